The "load more" footer under the list gives no feedback once it is tapped. It keeps reading "点击加载更多", and each further tap calls onLoadMore again. A user on a slow network who taps twice gets the same page requested twice.

Tapping the footer should switch it to a loading state: a spinner and a "正在加载..." hint. While that state lasts, further taps are ignored. The caller ends it when the data arrives, the same way stopRefresh ends a pull refresh. Disabling load-more should also clear the state, so the footer never comes back stuck on its spinner.

Today the footer is a vertical LinearLayout, mFooterView, wrapping a single TextView, mFooterHint. That TextView has MATCH_PARENT width and a fixed dp(50) height. Its click listener checks only mEnablePullLoad and whether a listener is set, then calls onLoadMore. Nothing records that a load has started. The hint text never changes from "点击加载更多", so every tap fires the callback again. The header side of the class already solves this problem: mPullRefreshing is set when onRefresh fires, blocks a second refresh, and is cleared by stopRefresh. The footer has no counterpart to it.

The cause is plain. The footer holds no state and has nothing to show progress with. So the fix has three parts. The footer needs a flag for "a load is running". It needs a visual state that says so. And the caller needs a public way to end that state.

I want the footer to look like the header while it works. The header content is a horizontal LinearLayout with CENTER gravity, holding a small ProgressBar (progressBarStyleSmall, dp(20) square, dp(8) right margin) next to the hint TextView. I will build the footer the same way. A new horizontal mFooterContent holds a new mFooterProgress and the existing mFooterHint. mFooterContent goes into mFooterView with the same MATCH_PARENT by dp(50) params the hint used. The footer keeps its height and its full-width tap area. Since the content row now centres its children, the hint no longer needs its own CENTER gravity. It becomes WRAP_CONTENT beside the spinner.

The click listener moves from the hint to mFooterContent. If it stayed on the hint, only the text itself would be tappable, because the hint now wraps its content. The old tap target covered the whole 50dp row, and keeping that matters. The listener's condition gains a check on a new mPullLoading flag. When it passes, the listener first puts the footer into its loading state and then calls onLoadMore. Doing it in that order means a caller that finishes synchronously and calls stopLoadMore inside onLoadMore ends up in the right state. If the order were reversed, the loading state would be set after the stop and stay on.

The state change lives in one private helper, setFooterLoading(boolean). It sets mPullLoading and shows or hides mFooterProgress. It also swaps the hint between "正在加载..." and "点击加载更多". I considered an int state with constants, mirroring setHeaderState. But the footer only has two states, and the header's same-state early return exists to avoid resetting the hint on every move event. The footer has no such hot path, so a boolean is enough and reads more directly.

The public stopLoadMore() mirrors stopRefresh. It does something only when mPullLoading is true, so a stray or repeated call changes nothing. It resets the footer through the helper. I keep the IXListViewListener interface as it is. onRefresh and onLoadMore keep their signatures, so the fragment's anonymous listener still compiles unchanged.

setPullLoadEnable needs two adjustments. First, what it hides changes. It used to toggle mFooterHint's visibility. It now toggles mFooterContent, so that a spinner cannot be left showing inside a footer that should be empty. mFooterContent starts GONE, just as the hint did, so the footer still shows nothing until load-more is enabled. The comment about only the hint being hidden becomes false and has to say "content" instead. Second, when the caller disables load-more, I also call setFooterLoading(false). Otherwise a load cut short by disabling, for example when the last page is reached, would leave mPullLoading true. The next enable would then show a spinner that ignores taps, with no way out unless the caller also remembers to call stopLoadMore.

Take a concrete sequence. Under the current lines: load-more is enabled, the user taps the footer, and onLoadMore fires. The hint still reads "点击加载更多". A second tap half a second later fires onLoadMore again, and two requests are in flight. Under the new lines: the first tap sets mPullLoading to true, shows the spinner, changes the hint to "正在加载...", and fires onLoadMore once. The second tap fails the !mPullLoading check and does nothing. When the caller's data arrives it calls stopLoadMore. mPullLoading goes back to false, the spinner hides, the hint returns to "点击加载更多", and the next tap loads again.

A second example is disable during a load. Under the new lines, setPullLoadEnable(false) while mPullLoading is true clears the flag, resets the hint and hides mFooterContent. A later setPullLoadEnable(true) shows a fresh "点击加载更多" footer that responds to the first tap. If the caller then also calls stopLoadMore, it does nothing, because the flag is already false.

This changes behaviour for anyone who enables load-more: they must now call stopLoadMore when their load completes, or the footer stays in its loading state. That is the same contract the header already has with stopRefresh, and the class javadoc has to say so. So I extend the Chinese class comment and the English file-header comment to describe the loading state and stopLoadMore. The fragment that uses this view calls setPullLoadEnable(false) and never enables loading. For it, the only effect is a harmless setFooterLoading(false) at setup. That sets the hint to the text it already had and keeps the progress hidden.

Edge cases beyond the disable case are few. The footer is still added once, in setAdapter, and nothing here touches that. The helper touches mFooterProgress and mFooterHint, and both are created in initFooter, which runs in the constructor. So setPullLoadEnable and stopLoadMore are safe to call at any time after construction, before or after setAdapter. Header pulls and footer loads stay independent. A refresh can run while a load is running, and stopRefresh and stopLoadMore each clear only their own flag. I am not adding auto-load on scroll to the bottom. The footer is tap-driven today, and that would be a separate feature.

A test would pin down four things. After enabling and a single performClick on the footer content, onLoadMore has run exactly once, the progress is VISIBLE and the hint reads "正在加载...". A second performClick does not call onLoadMore again. After stopLoadMore, the progress is GONE, the hint reads "点击加载更多", and a further click calls onLoadMore again. Finally, disabling during a load and then enabling again leaves a footer whose first click fires onLoadMore, and stopLoadMore with no load running changes neither the text nor the visibility.

@@ -5,7 +5,7 @@
  * refreshing. On release the list either starts a refresh or collapses the header. Collapsing and
  * settling are animated by a Scroller that computeScroll reads each frame to set the container
  * height. The footer is added once, on the first setAdapter, and reacts to taps only while loading
- * is enabled.
+ * is enabled; a tap switches it to a loading state that ignores further taps until stopLoadMore.
  */
 package com.quaneza.hackhome.ui;
 
@@ -28,7 +28,8 @@
 /**
  * 支持下拉刷新、点击底部加载更多的ListView。
  * 下拉头部超过其内容高度后松手触发IXListViewListener.onRefresh，数据回来后调用stopRefresh收起头部；
- * setPullLoadEnable(true)时显示底部“加载更多”，点击触发onLoadMore。
+ * setPullLoadEnable(true)时显示底部“加载更多”，点击触发onLoadMore，加载期间底部显示进度且不再响应点击，
+ * 数据回来后调用stopLoadMore恢复。
  * 刷新头部是列表的第一个header，调用方自己的header排在它后面。
  */
 public class XListView extends ListView {
@@ -73,12 +74,23 @@
 
     // 底部“加载更多”
     private LinearLayout mFooterView;
+    /**
+     * Holds the progress and hint side by side; it is the tap target and the part hidden when
+     * loading is disabled.
+     */
+    private LinearLayout mFooterContent;
+    private ProgressBar mFooterProgress;
     private TextView mFooterHint;
     /**
      * Keeps repeated setAdapter calls from adding the footer again.
      */
     private boolean mIsFooterAdded;
     private boolean mEnablePullLoad;
+    /**
+     * True from the tap that fires onLoadMore until stopLoadMore; it blocks a second load and
+     * keeps the footer showing its progress.
+     */
+    private boolean mPullLoading;
 
     /**
      * 下拉刷新和加载更多的回调
@@ -141,21 +153,33 @@
     private void initFooter(Context context) {
         mFooterView = new LinearLayout(context);
         mFooterView.setOrientation(LinearLayout.VERTICAL);
+        mFooterContent = new LinearLayout(context);
+        mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+        mFooterContent.setGravity(Gravity.CENTER);
+        mFooterContent.setVisibility(View.GONE);
+        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mFooterProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(dp(20), dp(20));
+        progressParams.rightMargin = dp(8);
+        mFooterContent.addView(mFooterProgress, progressParams);
         mFooterHint = new TextView(context);
-        mFooterHint.setGravity(Gravity.CENTER);
         mFooterHint.setTextColor(Color.parseColor("#999999"));
         mFooterHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mFooterHint.setText("点击加载更多");
-        mFooterHint.setVisibility(View.GONE);
-        mFooterHint.setOnClickListener(new OnClickListener() {
+        mFooterContent.addView(mFooterHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEnablePullLoad && mListViewListener != null) {
+                // Ignored while a load is running, so repeated taps fire onLoadMore only once.
+                if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
+                    // Set before the callback, so a stopLoadMore made inside onLoadMore wins.
+                    setFooterLoading(true);
                     mListViewListener.onLoadMore();
                 }
             }
         });
-        mFooterView.addView(mFooterHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
     }
 
     @Override
@@ -173,8 +197,13 @@
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Only the hint is hidden; the footer wrapper stays in the list with nothing to show.
-        mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
+        if (!enable) {
+            // A load cut off by disabling would otherwise leave the footer stuck on its progress
+            // the next time it is enabled.
+            setFooterLoading(false);
+        }
+        // Only the content is hidden; the footer wrapper stays in the list with nothing to show.
+        mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -191,6 +220,16 @@
             setHeaderState(STATE_NORMAL);
             // With mPullRefreshing now false, resetHeaderHeight animates the header down to 0.
             resetHeaderHeight();
+        }
+    }
+
+    /**
+     * 加载更多结束，底部恢复为可点击
+     */
+    public void stopLoadMore() {
+        // Has no effect unless a load is running, so a repeated or stray call changes nothing.
+        if (mPullLoading) {
+            setFooterLoading(false);
         }
     }
 
@@ -307,6 +346,12 @@
         mHeaderState = state;
     }
 
+    private void setFooterLoading(boolean loading) {
+        mPullLoading = loading;
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterHint.setText(loading ? "正在加载..." : "点击加载更多");
+    }
+
     private int getHeaderVisibleHeight() {
         // The container's layout height is the one record of how far the header is pulled.
         return mHeaderContainer.getLayoutParams().height;
